Opening the saved-address list from the profile always builds and pushes a new copy of the list screen, even when that list is already the screen on top. A quick double tap on the addresses row therefore builds the same list twice and leaves a duplicate entry on the back stack. Opening the list while it is already showing should do nothing.

Today `openAddressList` casts the activity to `BaseActivity` and calls `showFragment` with a fresh `ProfileAddressesFragment.newInstance()` under the tag "ProfileAddressesFragment", adding it to the back stack. Nothing checks what is already on screen. The profile screen calls this from a row click. A second tap that arrives after the first transaction has gone through creates another fragment instance. That instance inflates its layout again and probably loads the addresses again. It also pushes a second back-stack entry, so the user has to press back twice to leave a screen that looks like one. The list takes no arguments, so a copy already on top is exactly the screen being asked for. Building another is pure waste on a path the user hits with their finger.

The file already treats `R.id.fragment_container` as the place where the current screen lives: `openQrScreen` looks there for the fragment to tie the scanner to. So I check the fragment in that container. If it was shown under the same tag and is not being removed, the call returns early. I deliberately do not use `findFragmentByTag`. That would also find a list buried under deeper screens, and opening the list from there should still push it as it does today. I also keep the guard away from `openNewsDetails`, `openPromo` and `openOrder`. Those pass an id into `newInstance`, and a fixed tag alone cannot tell one news item or order from another, so skipping there would drop real navigation.

The check goes in a small private helper placed next to `activityOf`. It takes the tag, which keeps `openAddressList` readable and leaves room to reuse it for other argument-free screens later. The `isRemoving()` test matters during a pop. A list that is on its way out must not block a new one from being shown. The null check covers an empty container. The public signature of `openAddressList` does not change, so the profile screen keeps passing its activity as before.

For example, take a call with the profile screen in the container. The top fragment's tag is not "ProfileAddressesFragment", so the list is pushed exactly as now, and the back stack grows by one. Now take a call with the list already on top. Today it pushes a second list and the back stack grows again. With the guard it returns at once, and the back stack count stays where it was. One timing case remains. `showFragment` probably commits asynchronously, so a second tap handled before that commit runs would still see the old top. The pending transaction normally runs before the next input event is handled, so this should be rare.

A test should open the address list twice in a row on a `BaseActivity` and assert that there is one `ProfileAddressesFragment` and one new back-stack entry. It should also check that opening the list from another screen still pushes it, and that opening it again after popping the list shows it afresh.

@@ -112,6 +112,16 @@
         return (Activity) context;
     }
 
+    /**
+     * Whether the fragment in the fragment container was shown under the tag and is staying, so
+     * pushing another copy would only rebuild the screen the customer already sees. A fragment
+     * that is being removed does not count, so a screen on its way out never blocks a new one.
+     */
+    private static boolean isShowing(BaseActivity activity, String tag) {
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return top != null && tag.equals(top.getTag()) && !top.isRemoving();
+    }
+
     /** The chain's help pages in the browser. */
     public static void openHelp(Context context) {
         // The help address is built from the configured server host.
@@ -160,8 +170,15 @@
         activity.startActivity(new Intent(activity, AddCardActivity.class));
     }
 
+    /** The saved addresses; nothing happens when the list is already the screen on top. */
     public static void openAddressList(FragmentActivity activity) {
-        ((BaseActivity) activity).showFragment(ProfileAddressesFragment.newInstance(), "ProfileAddressesFragment", true);
+        BaseActivity base = (BaseActivity) activity;
+        // The list takes no arguments, so a copy on top is the same screen. Pushing another would
+        // build the list again and leave a duplicate entry on the back stack.
+        if (isShowing(base, "ProfileAddressesFragment")) {
+            return;
+        }
+        base.showFragment(ProfileAddressesFragment.newInstance(), "ProfileAddressesFragment", true);
     }
 
     public static void openAddress(BaseActivity activity, Address address) {
